The OLT onboarding screen lets a field user fetch their position for an OLT, review it and press Submit, but Submit only closes the dialog. Nothing is sent, so the captured location is lost. It also accepts coordinates that are not numbers or are out of range. Submitted locations should reach the server, with clear feedback on success or failure, and the list should then refresh without duplicating rows. A user who grants location permission from a row tap should go straight on to the location dialog instead of tapping the row a second time.

Today a row tap in the list goes through checkLocationAndFetchLatLong. If fine location is already granted, fetchLocationNow runs and its success callback opens showLatLongUpdateDialog. That dialog shows the OLT IP, latitude, longitude and address in editable fields. Its Submit handler trims the latitude and longitude text, checks only that neither is empty, and then calls CustomAnimationUtils.fadeOutDialog. There is no request anywhere in that path. The whole capture flow ends with the data thrown away, so this is the part that needs building.

The validation is also too thin for data that will be stored. Both coordinate fields can be edited, and the handler checks only isEmpty. A latitude of "91", a longitude of "abc", or the literal "NaN" all count as a successful submit today. Once the values go to a server, that check has to get stricter. The new rule is that both fields must parse as doubles, must not be NaN, and must lie inside minus 90 to 90 for latitude and minus 180 to 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range comparison. NaN fails every comparison, so it passes a range check unless I test for it explicitly, and I do. Each failure gets its own ntoast through AlertHelperclass, the helper the empty checks already use. The address may still be empty, as it is now.

For the upload I am adding a private method beside GetOltList that builds the request the same way GetOltList does. It uses a VolleyPostRequestHelper on the ServerNew base plus a path under cdr/, the same Authorization, Username and Password headers, the same 60000 timeout, and bbm_username as the user identity. It adds the OLT IP, the latitude, the longitude and the address as form parameters. I send the coordinate text exactly as it sits in the fields after validation. That way the user's edits are what gets stored, which matches the existing comment that the fields are read rather than the fetched values. I assume the response has the same shape as the fetch, a boolean "status" and a "message". The update script's name and parameter names still have to be checked against the server side.

Errors from the upload must behave differently from errors while loading. GetOltList passes true to showErrorDialog, so OK leaves the screen. That makes sense when the list itself failed to load, but it would be wrong for a failed submit. For the upload, every failure path passes false: a false status, a JSONException, or a VolleyError. The geo dialog stays open with its values, and the user can retry or cancel. On a false status I read "message" with optString and a fallback instead of getString, so a server that leaves out the message does not turn a clean rejection into a parsing error.

Double taps are a real risk. The dialog is not cancelable and the request can take up to a minute, so a user could easily press Submit twice. I disable txtSubmit before executing and enable it again in both callbacks. On success the dialog passed into the method fades out, a short toast shows the server message, and the list reloads. I pass the dialog in as an argument, captured when Submit is pressed, rather than reading the LatLongDialog field when the response arrives. That keeps the fade tied to the dialog that made the request.

The reload exposes a known weakness. The field comment on orderList says nothing clears it, and GetOltList appends each rowset element straight into orderList. Calling GetOltList after a submit would show every row twice: with two OLTs on the server, the list would go from two rows to four. The fix is to parse the rowset into a local list first, then clear orderList and addAll the new items just before adapter.updateData. Building locally also means a JSONException halfway through the rowset leaves the current list untouched instead of half-replaced. The field comment has to change to say each load replaces the contents.

The reload also needs its own failure behaviour. Going through the onCreate path, a failed reload after a successful submit would force the user out of the screen, which is harsh when the save itself worked. I am giving GetOltList a boolean parameter that decides the activitybackpress argument of its three failure dialogs. onCreate passes true, which keeps today's behaviour exactly, and the refresh after submit passes false. GetOltList is private, so no other class depends on its signature. The dashboard only starts the activity by intent, and that is unaffected. The comments on those branches currently say "Passing true" and "OK leaves the screen", and they need updating to describe the parameter.

Reloading brings in the search box. The adapter's updateData probably resets the filtered view to the full list. A user who had searched for one OLT, submitted its location and got the refresh would suddenly see every row while their query is still in etSearch. After updateData I re-run adapter.getFilter().filter with the current text when it is not empty, so the visible rows keep matching what the box says.

The dialog's IP field is an EditText taken over from the customer telephone layout. The new upload uses clickedItem.OLT_IP rather than the field text, because the IP identifies the record and should not be typed over. A user who edits that field would be silently ignored, so I disable etTelephone after setting its text. It then reads as information rather than input.

Permission handling is the other gap in the flow. checkLocationAndFetchLatLong calls requestPermissions and drops the tapped item, and onPermissionGranted is empty, so the first tap on a fresh install only raises the system prompt. I am keeping the tapped item in a new private field before requesting. In onPermissionGranted, for REQUEST_CODE_LOCATION, I take that item, clear the field and call fetchLocationNow with it. Both denial callbacks clear the field, so a later grant from somewhere else cannot replay an old tap. Their toasts stay word for word. The comments that say a grant does not replay the tap, and that the item is not kept, become false and need rewriting.

I considered holding the item inside the location callback, or asking the PermissionManager to carry it. The manager is called from elsewhere and its API is not mine to change. A single pending field fits how this activity already keeps LatLongDialog in a field. Only one permission request can be in flight at a time, so one slot is enough.

Here is one example. The user edits the fields to latitude "12.9716" and longitude "77.5946" and taps Submit. Today the dialog fades and nothing else happens. After the change, both values parse and fall in range, Submit greys out, the request goes out with those two strings and the OLT IP, and on a true status the dialog fades, the message is toasted and the list is fetched again at the same size. Here is a second. The user types latitude "91". Today that is accepted and the dialog closes. Now it shows "Latitude Must Be Between -90 And 90" and the dialog stays open.

A test for this should pin down several behaviours. It should check the validation order: empty latitude, then empty longitude, then non-numeric or NaN, then the range checks, with the boundaries minus 90, 90, minus 180 and 180 accepted. It should check that Submit is re-enabled after both success and error. It should check that a second successful load leaves orderList at the server's row count rather than double it. It should check that a grant following a row tap opens the dialog for that same row, while a denial followed by a later grant opens nothing. It should also check that a failed refresh after a submit does not call onBackPressed, while a failed first load still does.

@@ -71,8 +71,9 @@
     private EditText etSearch;
     private RecyclerView recyclerView;
     /**
-     * The same list object is given to the adapter at construction and appended to by GetOltList.
-     * Nothing clears it, so a second load would add rows after the existing ones.
+     * The same list object is given to the adapter at construction and refilled by GetOltList.
+     * Each successful load replaces its contents, so the reload after a geo location submit does
+     * not duplicate rows.
      */
     private List<OltOnboardItem> orderList = new ArrayList<>();
     private OltOnboardAdapter adapter;
@@ -87,6 +88,11 @@
      * PermissionCallback methods, tagged with AppConstants.REQUEST_CODE_LOCATION.
      */
     private PermissionManager permissionManager_location;
+    /**
+     * The row whose tap raised the location permission request. onPermissionGranted replays it;
+     * the denial callbacks drop it.
+     */
+    private OltOnboardItem pendingLocationItem;
     /**
      * Created in onCreate and given its onDestroy call when this activity is destroyed.
      */
@@ -146,8 +152,9 @@
             }
         });
 
-        // Loaded once per creation. The list stays empty until the response arrives.
-        GetOltList();
+        // Loaded on creation and again after each successful geo location submit. The list stays
+        // empty until the first response arrives; a failure on this first load leaves the screen.
+        GetOltList(true);
         imgHeader.setOnClickListener(this);
 
     }
@@ -165,7 +172,12 @@
         }
     }
 
-    private void GetOltList() {
+    /**
+     * Loads the OLT list for the FMS user and replaces whatever the screen is showing. When
+     * leaveOnFailure is true, OK on a failure dialog takes the user back out of this screen; the
+     * refresh after a geo location submit passes false so a failed reload keeps the user here.
+     */
+    private void GetOltList(boolean leaveOnFailure) {
         // The endpoint is the ServerNew string resource plus a fixed path.
         VolleyPostRequestHelper volleyPostRequestHelper = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "cdr/OltOnBoardingFetch.php");
         // The FMS username goes as the only form parameter. The stored login username and
@@ -186,7 +198,10 @@
                                 // Each rowset element becomes one OltOnboardItem. ZONE, CIRCLE and
                                 // SSA fall back to null when absent, while the other fields use
                                 // optString's own default.
+                                // Rows are collected locally first, so a parsing error part way
+                                // through leaves the list on screen untouched.
                                 JSONArray jsonArray = responseObject.getJSONArray("rowset");
+                                List<OltOnboardItem> loadedItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     OltOnboardItem item = new OltOnboardItem();
@@ -200,20 +215,31 @@
                                     item.OLT_MAKE = jsonObject.optString("OLT_MAKE");
                                     item.OLT_TYPE = jsonObject.optString("OLT_TYPE");
                                     item.TIMESTAMP = jsonObject.optString("TIMESTAMP");
-                                    orderList.add(item);
+                                    loadedItems.add(item);
                                 }
+                                // The previous rows are replaced rather than appended to, so a
+                                // reload shows each OLT once.
+                                orderList.clear();
+                                orderList.addAll(loadedItems);
                                 // Called once after the loop, so the adapter and its filter
                                 // receive the complete set in one step.
                                 adapter.updateData(orderList);
+                                // Re-apply the current search text so a reload keeps the user's
+                                // filter instead of showing every row again.
+                                String query = etSearch.getText().toString();
+                                if (!query.isEmpty()) {
+                                    adapter.getFilter().filter(query);
+                                }
                             } else {
                                 String errormessage = responseObject.getString("message");
-                                // Passing true makes OK take the user back out of this screen.
-                                showErrorDialog("INFO", "Information", errormessage, true);
+                                // leaveOnFailure decides whether OK takes the user back out of
+                                // this screen.
+                                showErrorDialog("INFO", "Information", errormessage, leaveOnFailure);
                             }
 
                         } catch (JSONException exc) {
                             // The raw exception text is shown as the dialog message.
-                            showErrorDialog("ERROR", "Parsing Error Occured", exc.toString(), true);
+                            showErrorDialog("ERROR", "Parsing Error Occured", exc.toString(), leaveOnFailure);
                         }
 
 
@@ -222,18 +248,20 @@
                     @Override
                     public void onError(VolleyError error) {
                         // VolleyErrorHelper turns the Volley error into display text. As with the
-                        // other GetOltList failures, OK leaves the screen.
+                        // other GetOltList failures, leaveOnFailure decides whether OK leaves the
+                        // screen.
                         String errormessage = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
-                        showErrorDialog("ERROR", "Network Error Occured", errormessage, true);
+                        showErrorDialog("ERROR", "Network Error Occured", errormessage, leaveOnFailure);
                     }
                 }, 60000);
     }
 
 
     private void checkLocationAndFetchLatLong(OltOnboardItem clickedItem) {
-        // Without permission, the request is raised and this tap's item is not kept.
-        // onPermissionGranted does nothing, so the user taps the row again once access is given.
+        // Without permission, this tap's item is kept and the request is raised.
+        // onPermissionGranted then continues with that item, so one tap is enough.
         if (!permissionManager_location.arePermissionsGranted()) {
+            pendingLocationItem = clickedItem;
             permissionManager_location.requestPermissions();
         } else {
             fetchLocationNow(clickedItem);
@@ -264,11 +292,16 @@
 
 
     /**
-     * A grant does not replay the pending row tap.
+     * Replays the row tap that raised the location request, so the user does not have to tap the
+     * row again once access is given.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
-
+        if (requestCode == AppConstants.REQUEST_CODE_LOCATION && pendingLocationItem != null) {
+            OltOnboardItem item = pendingLocationItem;
+            pendingLocationItem = null;
+            fetchLocationNow(item);
+        }
     }
 
 
@@ -300,6 +333,8 @@
         txtCaption.setText("OLT GEO LOCATION DETAILS");
         txtTelephone.setHint("Olt IP");
         etTelephone.setText(clickedItem.OLT_IP);
+        // The submit always uses the row's OLT_IP, so the field is shown but cannot be edited.
+        etTelephone.setEnabled(false);
         // Double.toString prints the plain decimal form, e.g. 12.5 becomes "12.5"; very small or
         // large magnitudes switch to forms like "1.0E-4".
         etLat.setText(Double.toString(Lat));
@@ -322,19 +357,89 @@
                 String LatLong = etLat.getText().toString().trim();
                 String Longitude = etLong.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
-                // Only emptiness is checked, latitude first. When both fields are filled, the
-                // dialog fades out; the address may be empty.
+                // Emptiness is checked first, latitude before longitude. Both values must then
+                // parse as numbers inside the valid coordinate ranges before anything is sent;
+                // the address may be empty.
                 if (LatLong.isEmpty()) {
                     new AlertHelperclass().ntoast("Latitude Field Cant Be empty\nPlease Try Again", getApplicationContext());
                 } else if (Longitude.isEmpty()) {
                     new AlertHelperclass().ntoast("Longitude Field Cant Be empty\nPlease Try Again", getApplicationContext());
                 } else {
-                    CustomAnimationUtils.fadeOutDialog(Fms_Bbm_Olt_Onboard_Activity.this.getApplicationContext(), LatLongDialog);
-
+                    double latitudeValue;
+                    double longitudeValue;
+                    try {
+                        latitudeValue = Double.parseDouble(LatLong);
+                        longitudeValue = Double.parseDouble(Longitude);
+                    } catch (NumberFormatException exc) {
+                        new AlertHelperclass().ntoast("Latitude And Longitude Must Be Numbers\nPlease Try Again", getApplicationContext());
+                        return;
+                    }
+                    // NaN passes every range comparison, so it is rejected explicitly.
+                    if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+                        new AlertHelperclass().ntoast("Latitude And Longitude Must Be Numbers\nPlease Try Again", getApplicationContext());
+                    } else if (latitudeValue < -90 || latitudeValue > 90) {
+                        new AlertHelperclass().ntoast("Latitude Must Be Between -90 And 90\nPlease Try Again", getApplicationContext());
+                    } else if (longitudeValue < -180 || longitudeValue > 180) {
+                        new AlertHelperclass().ntoast("Longitude Must Be Between -180 And 180\nPlease Try Again", getApplicationContext());
+                    } else {
+                        submitOltLocation(LatLongDialog, txtSubmit, clickedItem, LatLong, Longitude, address);
+                    }
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Sends the confirmed coordinates for one OLT. Submit stays disabled while the request is in
+     * flight so a second tap cannot post the same location twice. On success the dialog fades out
+     * and the list is fetched again; on any failure the dialog stays open with its values so the
+     * user can retry or cancel.
+     */
+    private void submitOltLocation(Dialog dialog, TextView txtSubmit, OltOnboardItem clickedItem, String latitude, String longitude, String address) {
+        txtSubmit.setEnabled(false);
+        // Same server base, headers and timeout as GetOltList. The coordinates go as the text the
+        // user confirmed in the dialog.
+        VolleyPostRequestHelper volleyPostRequestHelper = new VolleyPostRequestHelper(getString(R.string.ServerNew) + "cdr/OltOnBoardingGeoUpdate.php");
+        volleyPostRequestHelper.addParam("bbm_username", Pref_Fms_Username)
+                .addParam("olt_ip", clickedItem.OLT_IP)
+                .addParam("latitude", latitude)
+                .addParam("longitude", longitude)
+                .addParam("address", address)
+                .addHeader("Authorization", "Bearer " + androidId)
+                .addHeader("Username", Pref_Username)
+                .addHeader("Password", Pref_Password)
+                .execute(this, new VolleyPostRequestHelper.VolleyCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        txtSubmit.setEnabled(true);
+                        try {
+                            JSONObject responseObject = new JSONObject(response);
+                            boolean status = responseObject.getBoolean("status");
+                            // A missing message falls back to a generic text instead of turning a
+                            // clean answer into a parsing error.
+                            String message = responseObject.optString("message", "Location Updated Successfully");
+                            if (status) {
+                                CustomAnimationUtils.fadeOutDialog(Fms_Bbm_Olt_Onboard_Activity.this.getApplicationContext(), dialog);
+                                Toast.makeText(Fms_Bbm_Olt_Onboard_Activity.this, message, Toast.LENGTH_SHORT).show();
+                                // The refresh keeps the user on this screen even if it fails.
+                                GetOltList(false);
+                            } else {
+                                showErrorDialog("INFO", "Information", message, false);
+                            }
+                        } catch (JSONException exc) {
+                            showErrorDialog("ERROR", "Parsing Error Occured", exc.toString(), false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        txtSubmit.setEnabled(true);
+                        String errormessage = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
+                        showErrorDialog("ERROR", "Network Error Occured", errormessage, false);
+                    }
+                }, 60000);
     }
 
 
@@ -352,8 +457,9 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        // Shows a short toast.
+        // Drops the pending row tap and shows a short toast.
         if (requestCode == AppConstants.REQUEST_CODE_LOCATION) {
+            pendingLocationItem = null;
             Toast.makeText(this, "Required permission denied. Exiting...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -361,6 +467,7 @@
     @Override
     public void onPermissionPermanentlyDenied(int requestCode) {
         if (requestCode == AppConstants.REQUEST_CODE_LOCATION) {
+            pendingLocationItem = null;
             Toast.makeText(this, "Required permission denied. Exiting...", Toast.LENGTH_SHORT).show();
         }
     }
